A server configuration response is stored piecemeal: every module flag is committed separately, and the package code after them all. If the process dies partway, the app starts with a mix of old and new settings, such as a group flag that contradicts its own modules. Supporting one more module also means touching several distant places that must agree, which is easy to get wrong. Each module should be described once, and one response should be stored in a single step, package code included. Preference keys, server module names, defaults and the failure fallback must stay as they are.

The need starts in `saveConfiguration`. It makes eighteen calls to `savePreference`, and each of those opens an editor, puts one boolean and commits. On the success path a nineteenth commit follows for `serveur_selected`. One answer from the server therefore reaches the preferences as nineteen independent writes, although it describes a single state of the application.

That matters because some keys depend on others. `is_officentral` is derived from seven modules and is written next to last, after the flags it summarises. Suppose the stored state has only `is_officentral_picking` true in that group, and the new response names no module of the group. If the process stops after `is_packing_internet` is written, all seven module flags are false while `is_officentral` still holds true from before. A screen that trusts the group flag would then probably offer a section with nothing in it.

The package code has the same exposure. With a response whose code is 1 and a stored code of 0, a stop between the last flag and the `putInt` leaves the new modules beside the old code. Nothing in the preferences records that the pair is inconsistent, so the next reader has no way to tell.

The second weakness is how a module is spelled out. PRICE_INFO, for instance, needs the field `isInfoPrixVisible` with its default, an assignment from `modulesList.contains`, a getter of the same name, and a line in `saveConfiguration` giving the key `is_price_info`. A module of a group also has to appear in the expression inside `isOffitag` or `isOfficentral`. The compiler does not notice if one of these is forgotten: a missing assignment just leaves the default, and a missing save line leaves the stored key stale.

I could fix only the first problem by passing one editor through the existing eighteen lines. That is smaller, but it keeps the four or five places per module, and the save method is precisely where the mapping between module and key is buried. Since that method has to be rewritten anyway, I prefer to state the mapping once and let both parsing and saving walk over it.

So I introduce a private enum, `ConfigModule`, whose constants carry the name sent by the server, the preference key, the default and, where relevant, a `ModuleGroup`. The handler then holds a set of enabled constants in place of sixteen booleans. `EnumSet` suits this well: the universe is fixed, and the set is only ever tested for membership or looped over to find a module of a group.

I keep the server name and the key as explicit strings and do not derive either from the constant. They cannot be derived reliably: STOCK_MOVEMENTS goes to `is_reappros` and ORDERS to `is_order`. Explicit strings also mean that renaming a constant later cannot silently change what is matched in the response or what is read from saved data. All sixteen module keys and both group keys keep their present spelling.

The groups follow the two expressions that exist today. `is_etiquettes` is true when pairing or new-tag creation is enabled, so PAIRING and ADD_NEW_TAGS belong to `TAGS`. `is_officentral` covers supplier return, centralized reception, reassort, product return, picking, and the two internet modules, so those seven belong to `CENTRAL`. The remaining seven modules have no group, and a null group never equals one of the two constants, so they cannot switch a group on.

For saving, `putModules` takes an editor, puts every module and group flag into it, and hands it back uncommitted. The success path chains `serveur_selected` onto the same editor and commits once. The error path commits the flags alone, because it does not write a package code today and a failed request is no reason to overwrite the stored one. Returning the editor is what lets the two paths differ without a flag argument.

Defaults need care, because they serve both the failure case and a response that has no module list. Fourteen modules start true, while PICKING_INTERNET and PACKING_INTERNET start false. `enabledByDefault` builds that set from the enum, and the field initialiser uses it, so both constructors begin from the same state as now. Under these defaults both group flags come out true, exactly as the present expressions give.

The parsing order must also survive. Names are first collected into `modulesList`, and only after the loop is any flag assigned. An entry without `nomModule` throws inside the loop, which leaves every default in place. I keep the collecting loop and replace the set only once it has finished, so a malformed entry still cannot yield a half-read list of modules. Unknown names are ignored, as they are now, because the lookup runs from the known modules towards the list.

Take a response naming PRICE_INFO and PAIRING with package code 1. The present lines store `is_price_info`, `is_pairing` and `is_etiquettes` as true, the fifteen other flags as false, and then 1 under `serveur_selected`, in nineteen commits. The new lines give the same nineteen values: the set holds two constants, only PAIRING has a group, and that group is `TAGS`. The difference is that a single commit carries all of them, so a stop before it leaves the whole earlier state and a stop after it leaves the whole new one.

Callers are not affected in how they call. MainActivity and WelcomeActivity invoke `fetchConfiguration` with themselves as context, and its signature does not move. What they can observe is only that the settings now change together. The commit stays synchronous, which I want to keep, since the steps after it may well read these preferences; switching to an asynchronous write would be a separate decision. As a side benefit the platform has one file write to perform instead of nineteen.

A test should feed a response with a few modules and check all nineteen keys, including the mismatched pairs such as STOCK_MOVEMENTS with `is_reappros`. It should check that each of the seven `CENTRAL` modules alone turns `is_officentral` on, and that PRODUCTS_LIST alone does not. The failure path deserves a case with a stored package code of 1, which must remain 1 while the flags take their defaults. A last case with an entry lacking `nomModule` should find the default flags, and counting commits on a fake editor would pin the single write.

@@ -2,8 +2,8 @@
  * Fetches module, software-package and language settings from the server, stores them in the
  * obnorio_prefs preferences, then applies a language and restarts the calling activity; a second
  * entry point reads the pairing web service version from an XML response. fetchConfiguration
- * parses the response into a ConfigJSONHandler, or uses a default one on error, saveConfiguration
- * writes its flags, and the language step either shows a picker, applies the single language, or
+ * parses the response into a ConfigJSONHandler, or uses a default one on error, putModules stages
+ * its flags for one commit, and the language step shows a picker, applies the single language, or
  * just restarts. The static task fields let each entry point cancel its own previous request. The
  * cached preferences field is set on the first fetchConfiguration call, from that call's context.
  */
@@ -26,7 +26,9 @@
 import com.obnorio.pdapharmagest.update.ApplicationUpdater;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,10 +108,12 @@
                 // The response's data object is parsed into module flags, language codes and a
                 // package code.
                 mConfigJSONHandler = new ConfigJSONHandler(result.getDataObject());
-                saveConfiguration();
                 // Package code: 0 for LGPI or when absent, 1 for ULTIMATE, 2 for any other value;
-                // e.g. "ultimate" matches case-insensitively and yields 1.
-                mSharedPreferences.edit().putInt("serveur_selected", mConfigJSONHandler.getProgicielInt()).commit();
+                // e.g. "ultimate" matches case-insensitively and yields 1. It shares the commit of
+                // the module flags, so one response is stored entirely or not at all.
+                putModules(mSharedPreferences.edit())
+                        .putInt("serveur_selected", mConfigJSONHandler.getProgicielInt())
+                        .commit();
 
                 // Update checks are rescheduled and the scanner rebuilt after each successful
                 // fetch, before the language step.
@@ -138,8 +142,9 @@
             public void onTaskError(Result result) {
                 // On failure a default handler is used: every module flag on except the two
                 // internet ones, and the languages fr, nl, en and it.
+                // The stored package code is left as it is.
                 mConfigJSONHandler = new ConfigJSONHandler();
-                saveConfiguration();
+                putModules(mSharedPreferences.edit()).commit();
                 // A picker is shown only if no language was ever stored; otherwise the stored
                 // choice is kept and the activity just restarts.
                 if(mSharedPreferences.getString("language_retrieved", "").isEmpty()){
@@ -153,32 +158,17 @@
     }
 
     /**
-     * Writes each flag with its own commit, so a process stopped midway leaves earlier keys
-     * updated and later ones unchanged. is_etiquettes and is_officentral are derived from several
-     * modules rather than read from one entry.
-     */
-    private static void saveConfiguration(){
-        savePreference("is_price_info", mConfigJSONHandler.isInfoPrixVisible());
-        savePreference("is_stock_info", mConfigJSONHandler.isInfoStockVisible());
-        savePreference("is_order", mConfigJSONHandler.isCommandesVisible());
-        savePreference("is_reappros", mConfigJSONHandler.isReapprosVisible());
-        savePreference("is_miseenrayon", mConfigJSONHandler.isMiseEnRayonVisible());
-        savePreference("is_inventory", mConfigJSONHandler.isInventaireVisible());
-        savePreference("is_pairing", mConfigJSONHandler.isAppairageVisible());
-        savePreference("is_add_new_tags", mConfigJSONHandler.isEtiquettesVisible());
-        savePreference("is_etiquettes", mConfigJSONHandler.isOffitag());
-        savePreference("is_officentral_centralized_reception", mConfigJSONHandler.isReceptionCentraliseeVisible());
-        savePreference("is_officentral_supplier_return", mConfigJSONHandler.isRetourFournisseurVisible());
-        savePreference("is_officentral_reassort", mConfigJSONHandler.isReassortVisible());
-        savePreference("is_officentral_product_return", mConfigJSONHandler.isRetourProduitVisible());
-        savePreference("is_officentral_picking", mConfigJSONHandler.isPickingVisible());
-        savePreference("is_picking_internet",  mConfigJSONHandler.isPickingInternetVisible());
-        savePreference("is_packing_internet",  mConfigJSONHandler.isPackingInternetVisible());
-        savePreference("is_officentral", mConfigJSONHandler.isOfficentral());
-        savePreference("is_products_list", mConfigJSONHandler.isExportVisible());
-    }
-    private static void savePreference(String key, boolean value){
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+     * Puts the flag of every module and of every group into the given editor and returns it
+     * uncommitted, so the caller can add other values and store everything with a single commit.
+     */
+    private static SharedPreferences.Editor putModules(SharedPreferences.Editor editor){
+        for(ConfigModule module : ConfigModule.values()){
+            editor.putBoolean(module.preferenceKey, mConfigJSONHandler.isEnabled(module));
+        }
+        for(ModuleGroup group : ModuleGroup.values()){
+            editor.putBoolean(group.preferenceKey, mConfigJSONHandler.isAnyEnabled(group));
+        }
+        return editor;
     }
     private static void showLanguageDialog(Context context){
         // The adapter lists the handler's languages in order, so the clicked position "which"
@@ -253,27 +243,88 @@
 
 
     /**
-     * Holds the module flags, language codes and package code from one configuration response.
-     * Flags start true except the two internet ones, and are replaced only when listeModule is
-     * present.
+     * Modules summarised by one extra preference, true as soon as any module of the group is
+     * enabled.
+     */
+    private enum ModuleGroup {
+        TAGS("is_etiquettes"),
+        CENTRAL("is_officentral");
+
+        private final String preferenceKey;
+
+        ModuleGroup(String preferenceKey){
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    /**
+     * Every module the server can enable: its nomModule value, the preference storing its flag,
+     * the flag used when the server gives no module list, and its group if it has one. Adding a
+     * module only takes a new constant here.
+     */
+    private enum ConfigModule {
+        PRICE_INFO("PRICE_INFO", "is_price_info", true),
+        STOCK_INFO("STOCK_INFO", "is_stock_info", true),
+        ORDERS("ORDERS", "is_order", true),
+        STOCK_MOVEMENTS("STOCK_MOVEMENTS", "is_reappros", true),
+        MISE_EN_RAYON("MISE_EN_RAYON", "is_miseenrayon", true),
+        INVENTORY("INVENTORY", "is_inventory", true),
+        PAIRING("PAIRING", "is_pairing", true, ModuleGroup.TAGS),
+        ADD_NEW_TAGS("ADD_NEW_TAGS", "is_add_new_tags", true, ModuleGroup.TAGS),
+        CENTRALIZED_RECEPTION("OFFICENTRAL_CENTRALIZED_RECEPTION", "is_officentral_centralized_reception", true, ModuleGroup.CENTRAL),
+        SUPPLIER_RETURN("OFFICENTRAL_SUPPLIER_RETURN", "is_officentral_supplier_return", true, ModuleGroup.CENTRAL),
+        REASSORT("OFFICENTRAL_REASSORT", "is_officentral_reassort", true, ModuleGroup.CENTRAL),
+        PRODUCT_RETURN("OFFICENTRAL_PRODUCT_RETURN", "is_officentral_product_return", true, ModuleGroup.CENTRAL),
+        PICKING("OFFICENTRAL_PICKING", "is_officentral_picking", true, ModuleGroup.CENTRAL),
+        PICKING_INTERNET("PICKING_INTERNET", "is_picking_internet", false, ModuleGroup.CENTRAL),
+        PACKING_INTERNET("PACKING_INTERNET", "is_packing_internet", false, ModuleGroup.CENTRAL),
+        PRODUCTS_LIST("PRODUCTS_LIST", "is_products_list", true);
+
+        private final String serverName;
+        private final String preferenceKey;
+        private final boolean defaultEnabled;
+        /**
+         * Null for a module that belongs to no group.
+         */
+        private final ModuleGroup group;
+
+        ConfigModule(String serverName, String preferenceKey, boolean defaultEnabled){
+            this(serverName, preferenceKey, defaultEnabled, null);
+        }
+
+        ConfigModule(String serverName, String preferenceKey, boolean defaultEnabled, ModuleGroup group){
+            this.serverName = serverName;
+            this.preferenceKey = preferenceKey;
+            this.defaultEnabled = defaultEnabled;
+            this.group = group;
+        }
+
+        static Set<ConfigModule> enabledByDefault(){
+            Set<ConfigModule> modules = EnumSet.noneOf(ConfigModule.class);
+            for(ConfigModule module : values()){
+                if(module.defaultEnabled) modules.add(module);
+            }
+            return modules;
+        }
+
+        /**
+         * Modules whose server name is in the list; names matching no module are ignored.
+         */
+        static Set<ConfigModule> fromServerNames(List<String> serverNames){
+            Set<ConfigModule> modules = EnumSet.noneOf(ConfigModule.class);
+            for(ConfigModule module : values()){
+                if(serverNames.contains(module.serverName)) modules.add(module);
+            }
+            return modules;
+        }
+    }
+
+    /**
+     * Holds the enabled modules, language codes and package code from one configuration response.
+     * The modules start with their defaults and are replaced only when listeModule is present.
      */
     private static class ConfigJSONHandler{
-        private boolean isInfoPrixVisible = true;
-        private boolean isInfoStockVisible = true;
-        private boolean isCommandesVisible = true;
-        private boolean isReapprosVisible = true;
-        private boolean isMiseEnRayonVisible = true;
-        private boolean isInventaireVisible = true;
-        private boolean isAppairageVisible = true;
-        private boolean isEtiquettesVisible = true;
-        private boolean isReceptionCentraliseeVisible = true;
-        private boolean isRetourFournisseurVisible = true;
-        private boolean isReassortVisible = true;
-        private boolean isRetourProduitVisible = true;
-        private boolean isPickingVisible = true;
-        private boolean isPickingInternetVisible = false;
-        private boolean isPackingInternetVisible = false;
-        private boolean isExportVisible = true;
+        private Set<ConfigModule> enabledModules = ConfigModule.enabledByDefault();
         private final List<String> localLangList;
         private int progicielInt;
 
@@ -303,26 +354,12 @@
                     JSONArray modulesArray = dataObject.getJSONObject("listeModule").getJSONArray("listeModule");
                     List<String> modulesList = new ArrayList<>();
                     for(int i = 0; i < modulesArray.length(); i++){
-                        // Only module names matter; each flag below is true exactly when its name
+                        // Only module names matter; a module is enabled exactly when its name
                         // appears in this list.
                         modulesList.add(modulesArray.getJSONObject(i).getString("nomModule"));
                     }
-                    isInfoPrixVisible = modulesList.contains("PRICE_INFO");
-                    isInfoStockVisible = modulesList.contains("STOCK_INFO");
-                    isCommandesVisible = modulesList.contains("ORDERS");
-                    isReapprosVisible = modulesList.contains("STOCK_MOVEMENTS");
-                    isMiseEnRayonVisible = modulesList.contains("MISE_EN_RAYON");
-                    isInventaireVisible = modulesList.contains("INVENTORY");
-                    isAppairageVisible = modulesList.contains("PAIRING");
-                    isEtiquettesVisible = modulesList.contains("ADD_NEW_TAGS");
-                    isRetourFournisseurVisible =  modulesList.contains("OFFICENTRAL_SUPPLIER_RETURN");
-                    isReceptionCentraliseeVisible = modulesList.contains("OFFICENTRAL_CENTRALIZED_RECEPTION");
-                    isReassortVisible = modulesList.contains("OFFICENTRAL_REASSORT");
-                    isRetourProduitVisible = modulesList.contains("OFFICENTRAL_PRODUCT_RETURN");
-                    isPickingVisible = modulesList.contains("OFFICENTRAL_PICKING");
-                    isPickingInternetVisible =  modulesList.contains("PICKING_INTERNET");
-                    isPackingInternetVisible =  modulesList.contains("PACKING_INTERNET");
-                    isExportVisible = modulesList.contains("PRODUCTS_LIST");
+                    // Replaced only once every name is read, so a malformed entry keeps the defaults.
+                    enabledModules = ConfigModule.fromServerNames(modulesList);
 
                     if(dataObject.has("listeLangue")){
                         JSONArray langListArray = dataObject.getJSONObject("listeLangue").getJSONArray("langues");
@@ -349,66 +386,8 @@
             }
         }
 
-        public boolean isInfoPrixVisible() {
-            return isInfoPrixVisible;
-        }
-
-        public boolean isInfoStockVisible() {
-            return isInfoStockVisible;
-        }
-
-        public boolean isCommandesVisible(){
-            return isCommandesVisible;
-        }
-
-        public boolean isReapprosVisible() {
-            return isReapprosVisible;
-        }
-
-        public boolean isMiseEnRayonVisible() {
-            return isMiseEnRayonVisible;
-        }
-
-        public boolean isInventaireVisible() {
-            return isInventaireVisible;
-        }
-
-        public boolean isAppairageVisible(){
-            return isAppairageVisible;
-        }
-
-        public boolean isEtiquettesVisible() {
-            return isEtiquettesVisible;
-        }
-
-        public boolean isReceptionCentraliseeVisible() {
-            return this.isReceptionCentraliseeVisible;
-        }
-
-        public boolean isRetourFournisseurVisible() {
-            return this.isRetourFournisseurVisible;
-        }
-
-        public boolean isReassortVisible() {
-            return this.isReassortVisible;
-        }
-
-        public boolean isRetourProduitVisible() {
-            return this.isRetourProduitVisible;
-        }
-
-        public boolean isPickingVisible() {
-            return this.isPickingVisible;
-        }
-
-        public boolean isPickingInternetVisible() {
-            return this.isPickingInternetVisible;
-        }
-        public boolean isPackingInternetVisible(){
-            return this.isPackingInternetVisible;
-        }
-        public boolean isExportVisible() {
-            return this.isExportVisible;
+        public boolean isEnabled(ConfigModule module) {
+            return enabledModules.contains(module);
         }
         public List<String> getLocalLangList() {
             return localLangList;
@@ -419,17 +398,13 @@
         }
 
         /**
-         * True when pairing or new-tag creation is enabled; saved under is_etiquettes.
-         */
-        public boolean isOffitag(){
-            return isAppairageVisible || isEtiquettesVisible;
-        }
-        /**
-         * True when any of the seven Officentral-related modules, internet picking and packing
-         * included, is enabled; saved under is_officentral.
-         */
-        public boolean isOfficentral() {
-            return isRetourFournisseurVisible || isReceptionCentraliseeVisible || isReassortVisible || isRetourProduitVisible || isPickingVisible || isPickingInternetVisible || isPackingInternetVisible;
+         * True when at least one module of the group is enabled.
+         */
+        public boolean isAnyEnabled(ModuleGroup group) {
+            for(ConfigModule module : enabledModules){
+                if(module.group == group) return true;
+            }
+            return false;
         }
     }
 
